The row for one of the user's own voice messages looks the same whether or not the message is still uploading, although the row is told about the upload every time it is bound. Its retry button also still asks for another send when tapped during that upload, so the same message could be submitted twice.

While a voice message is uploading, its audio control should look visibly faded and taps on retry should have no effect. Listening to the recording must stay possible. Rows that are not uploading must look and behave as they do now, including when rows are reused during scrolling.

The chat adapter already passes `isUploading` to `holder.bind` along with the message, the background type and the play/pause listener. The status step in `bind` does not use that flag: `ChatMessageStatusHelper.initStatus` receives only the model, the date view, the retry button and the brand color. `initListeners(model)` then runs without the flag as well. So the information reaches the holder, but neither the look of the row nor its retry handling depends on it.

The retry handling is the part that can do harm. The click listener calls `onMessageItemClicked.onRetryClicked(chatMessage)` unconditionally. If the button is showing while the upload runs, each tap asks for another send. The helper probably hides the button for some message states, but it is never told about the upload, so I don't want to rely on that. A check inside the listener holds whatever the helper decides.

For that check I keep the flag in a private field, `isMessageUploading`, and read it when the click arrives. The obvious alternative is to set `retryBtn.isEnabled`, but `initStatus` prepares that button for each message, and writing to it afterwards could override a choice the helper has made. The same concern applies to its visibility. Returning early from the listener leaves the button's properties alone and also covers clicks that come from accessibility services. `initListeners` keeps its signature, so the subclasses that override it are not affected.

For the look I fade `audioView` to half of its normal opacity. Fading `itemView` would be simpler and would cover the whole row, but RecyclerView's default item animator changes the alpha of `itemView` during add and change animations and puts it back to fully opaque, so the fade could vanish. A child view is safe from that. Alpha has no effect on touch handling either, so the play control keeps working and the user can listen to the recording while it is being sent.

Recycling is the main edge case. A holder that showed an uploading message can be bound to a finished one next, so the opacity has to be written on both branches, not only when the flag is true. I also don't want to assume that the normal value is 1.0, because a layout may give the view its own alpha. I therefore read `audioView.alpha` once when the holder is created, store it as `idleAudioAlpha`, and derive both values from it.

With a layout alpha of 1.0 and `isUploading` true, the audio view stays at 1.0 today and two taps on retry produce two `onRetryClicked` calls. With the new code the view goes to 0.5 and the two taps produce no calls. If the same holder is then bound with `isUploading` false, the view returns to 1.0 and a tap produces one call with the newly bound message. With a layout alpha of 0.8, the two values are 0.4 and 0.8, so an idle row keeps the appearance it was inflated with.

Order matters a little. `showUploadState` runs after `initStatus` and before `initListeners`, so the field is already correct when a subclass override installs its own listeners, and `initListeners` is still the last step, as its comment says. The class comment lists the steps of `bind`, so it has to mention the fading too. One thing still has to be checked outside this class: the row only recovers on its next bind, so the adapter must rebind it when an upload ends or fails. It probably does, since the send status depends on the same refresh.

A test should bind one holder with the flag true, then false, and check the audio view's alpha after each bind. It should also click retry in both states, expecting no callback during the upload and exactly one afterwards, carrying the message from the latest bind. A case with a layout alpha other than 1.0 would pin down that the inflated value is restored rather than a fixed one.

@@ -1,9 +1,10 @@
 /*
  * Binds one of the user's own voice messages to a chat list row. bind attaches the activity's
  * audio player to the AudioView, styles the bubble and picks a local file or a server URL as the
- * source. It then shows the send status and calls initListeners last. Subclasses extend bind and
- * initListeners and must call the super versions, as CallSuper requires, because the base sets up
- * the source and retry handling they rely on.
+ * source. It then shows the send status, dims the AudioView while the message is uploading and
+ * calls initListeners last. Subclasses extend bind and initListeners and must call the super
+ * versions, as CallSuper requires, because the base sets up the source and retry handling they
+ * rely on.
  */
 package com.ralvevex.app11508.recycler.holder.chat.message.mysingleaudio
 
@@ -37,6 +38,16 @@
      * ChatMessageStatusHelper sets it up for each message.
      */
     private val retryBtn: ImageView = root.findViewById(R.id.retry_button)
+    /**
+     * The opacity the layout gives the audio view, kept so that a row reused after an upload gets
+     * back exactly what it was inflated with.
+     */
+    private val idleAudioAlpha: Float = audioView.alpha
+    /**
+     * Whether the message bound last is still being uploaded. The retry listener reads it on each
+     * click.
+     */
+    private var isMessageUploading: Boolean = false
 
     @CallSuper
     open fun bind(model: ChatMessage,
@@ -59,6 +70,9 @@
         // Fills the date view and the retry button for this message's state, using the brand
         // color.
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
+        // The status helper is not told about uploads, so the row marks a running one itself. This
+        // happens on every bind, because a recycled holder may still be dimmed for another message.
+        showUploadState(isUploading)
         // Runs last and dispatches to the subclass override, so every listener captures this
         // model; setOnClickListener replaces whatever listener a recycled row had.
         initListeners(model)
@@ -67,7 +81,26 @@
     @CallSuper
     protected open fun initListeners(chatMessage: ChatMessage) {
         retryBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) = onMessageItemClicked.onRetryClicked(chatMessage)
+            override fun onClick(v: View?) {
+                // A send is already running, so a second request for the same message is dropped.
+                if (isMessageUploading) return
+                onMessageItemClicked.onRetryClicked(chatMessage)
+            }
         })
     }
+
+    /**
+     * Dims the audio view while the message is being uploaded and restores it otherwise. Only the
+     * audio view is faded, not itemView, because the list's item animator may change the opacity
+     * of the whole row. Playback stays available.
+     */
+    private fun showUploadState(isUploading: Boolean) {
+        isMessageUploading = isUploading
+        audioView.alpha = if (isUploading) idleAudioAlpha * UPLOADING_ALPHA_FACTOR else idleAudioAlpha
+    }
+
+    private companion object {
+        /** Share of its normal opacity that the audio view keeps during an upload. */
+        const val UPLOADING_ALPHA_FACTOR = 0.5f
+    }
 }
